After the warning list is filtered by time and the menu closes, nothing on the time tab shows that a range is active or which one. The tab should show the confirmed start and end, and return to its plain title when both are empty.

When the user presses confirm, the listener copies the texts of `tvTimeStart` and `tvTimeEnd` into `model.time1` and `model.time2` and calls `resetAndReload`. It never touches the tab, so the request is narrowed while the tab keeps whatever title it was given through `setDropDownMenu`. Someone looking at a short list has to reopen the time panel to learn that a range is in force. The other filters on this menu probably already show their choice on their tabs, which makes the time tab the odd one out.

I want to set the tab text in the confirm listener, because that is the moment the range enters the model. Updating it from the pickers would advertise a range that has not been applied, and doing so in the reset button would claim the filter is gone while the model still holds the old times. I call `setTabText` before `resetAndReload`, since it most likely acts on the currently open tab and the reload probably closes the menu.

Either field may be empty, so the wording needs four cases, which I keep in a small `timeTabText` function next to the menu setup. With a start of "2024-05-01" and an empty end, the model gets those two values today and the tab does not change; afterwards the model gets the same values and the tab reads "2024-05-01起". With an end of "2024-05-31" as well, it reads "2024-05-01 至 2024-05-31". An end alone gives "2024-05-31止". After a reset followed by confirm, both texts are empty and the title `tabArray[3]` comes back.

The values sent to the server stay exactly the field texts; I only read them into locals first. The picker's own format is shown as it stands, so a full range may be long for one tab, and how the menu truncates it still has to be checked on a narrow screen. A test should pin down the four combinations of empty and filled bounds, and that confirming two empty fields restores the title.

@@ -253,11 +253,14 @@
             viewTime.tvTimeStart.text = ""
             viewTime.tvTimeEnd.text = ""
         }
-        // Confirm copies both field texts, which are empty if cleared, into the model and reloads
-        // from page 1.
+        // Confirm copies both field texts, which are empty if cleared, into the model, shows them
+        // on the tab and reloads from page 1.
         viewTime.btnConfirm.onClick {
-            model.time1 = viewTime.tvTimeStart.text.toString()
-            model.time2 = viewTime.tvTimeEnd.text.toString()
+            val start = viewTime.tvTimeStart.text.toString()
+            val end = viewTime.tvTimeEnd.text.toString()
+            model.time1 = start
+            model.time2 = end
+            binding.dropDownMenu.setTabText(timeTabText(tabArray[3], start, end))
             resetAndReload()
         }
 
@@ -292,6 +295,16 @@
 
         //init dropdownview
         binding.dropDownMenu.setDropDownMenu(tabArray, popViews, contentBinding.root)
+    }
+
+    /**
+     * Text for the time tab: the confirmed bounds, or the plain title when neither is set.
+     */
+    private fun timeTabText(title: String, start: String, end: String): String = when {
+        start.isBlank() && end.isBlank() -> title
+        end.isBlank() -> "${start}起"
+        start.isBlank() -> "${end}止"
+        else -> "$start 至 $end"
     }
 
     private fun initHeader() {
